The user playlist destination always keeps its view model in the composition's current ViewModelStoreOwner, under the default key. There is no way to share one UserPlaylistViewModel between several destinations through a common owner, such as a parent graph's back-stack entry. There is also no way to keep two separate instances on one owner. Callers should be able to choose the store, the key, or both when building the destination. Existing four-argument construction must behave exactly as it does now, so current navigation wiring is unaffected.

Today invoke takes the ViewModelStoreOwner from LocalViewModelStoreOwner and throws IllegalStateException when it is null. It builds the Hilt factory from that owner and takes creation extras from it when it implements HasDefaultViewModelProviderFactory. It then calls ViewModelKt.viewModel with a literal null key. The destination has four public final fields (appContainer, playlistRepository, navigationState, screenContent) and a single constructor, so nothing a caller passes can affect where the view model lives.

That is the gap. Inside a navigation graph the local owner is normally the destination's own back-stack entry, so every visit gets a view model scoped to that entry. A maintainer who wants the playlist state to outlive one entry has no hook here. A typical case is sharing it with a sibling screen through the parent graph's entry. Because the key is hard-coded to null, two destinations placed on one shared owner would also collapse onto the same instance, since the store keys by class when no key is given.

I want two options. The first is an optional owner that replaces the local one. The second is an optional key passed straight to ViewModelKt.viewModel. Both belong to the same concern, which is where the UserPlaylistViewModel is stored. They are only useful together: a shared owner without a key can only hold one instance per class, and a key without a shared owner rarely matters. I store them as two new public final fields, viewModelStoreOwner and viewModelKey, next to the existing ones and in the same style.

The existing call site builds the destination with four arguments: mainViewModel, the navigation action factory, appNavigationAction and modifier. That must keep compiling and behaving as it does. I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for both options. The six-argument constructor assigns all six fields. The delegation means the old path cannot drift from the new one.

I considered reading the owner from the NavBackStackEntry argument that invoke already receives. It implements ViewModelStoreOwner. However, it is usually the same object the local already provides, so that gives callers no new choice. A supplied owner is the option that actually widens what callers can do. It also stays honest about what the destination knows: it does not assume which graph it sits in.

Inside invoke, I still read LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0) on every call, even when an owner was supplied. I then pick the supplied owner when it is non-null and the local one otherwise. Reading the composition local unconditionally keeps the composable's group structure the same whether or not the option is set. Skipping the read only in one configuration would make the sequence of composer calls depend on constructor state. That is harmless today because the field is final, but there is no reason to introduce the difference.

The null check stays on the resolved owner, and the exception message text stays word for word. It can now fire only when no owner was supplied and the local is absent. I reword the comment above it to say so, because "an absent owner stops composition" would otherwise be misleading once a supplied owner can rescue the case.

The Hilt factory and the creation extras are both derived from the variable owner, so they follow the chosen owner automatically with no further change. This matters for extras. If a caller supplies a parent graph's back-stack entry, the extras, and so the view model's saved state, are that parent entry's arguments, not the current destination's. That is the expected meaning of scoping to a parent, but I note it in the field's Javadoc and adjust the extras comment to speak of the chosen owner.

The key replaces the literal null in the viewModel call. The comment there claimed that a null key with the same owner returns the existing instance. I widen it to cover any key: the same owner and the same key, null included, return the stored instance, so the factory runs only on first creation. A different key on the same owner yields a separate instance. The file header also described resolution from "the composition's current ViewModelStoreOwner". I rewrite that sentence to mention the supplied owner and the optional key, and rewrap the following line so the paragraph still reads cleanly.

Take the default path first. With the four-argument constructor, viewModelStoreOwner and viewModelKey are null. If the local owner is a back-stack entry E, then today owner is E and the key is null. With the new lines, localOwner is E, owner is E because the field is null, and the key passed is viewModelKey, which is null. The viewModel call therefore receives exactly the same arguments as today. If the local owner is null, both versions throw the same IllegalStateException with the same message.

Now a configured case. Two destinations are built with the same parent entry P and keys "a" and "b", and the local owner is E. Today both would resolve to E with a null key. With the new lines, the first resolves to P under "a" and the second to P under "b". They get two distinct view models that both survive E being popped. If both use key "a", they share one instance. If the local owner is null but P is supplied, composition no longer throws, because owner is P.

The callbacks, navigator, screenContent wrapping and the positional UserPlaylistScreen call are untouched. Nothing about which function lands in which parameter changes, and the return value stays Unit.INSTANCE. No new imports are needed: ViewModelStoreOwner is already imported and the key is a plain String.

A test should pin down several things. The four-argument constructor must leave both new fields null and resolve from LocalViewModelStoreOwner as before. A supplied owner must be used even when a different local owner is provided. A supplied owner must also prevent the exception when the local is absent. Two destinations sharing an owner must get the same instance with equal keys and different instances with different keys. The exception message must stay unchanged when neither owner exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the user playlist screen as the body of a navigation destination. invoke resolves a
- * UserPlaylistViewModel from the composition's current ViewModelStoreOwner, using a Hilt factory
- * and the owner's default creation extras. It takes navHost from playlistRepository as the
- * navigator and builds four callbacks over navigationState: two PlaylistCallbacks used as
+ * UserPlaylistViewModel from the ViewModelStoreOwner given at construction or, when none was
+ * given, from the composition's current one, stored under the optional view model key, using a
+ * Hilt factory and the owner's default creation extras. It takes navHost from playlistRepository
+ * as the navigator and builds four callbacks over navigationState: two PlaylistCallbacks used as
  * two-argument functions and two NavActionHandler objects used as one-argument functions. A
  * callback is rebuilt only when the navigationState check is true or its slot reads back EMPTY.
  * All of these, together with appContainer and the wrapped screenContent, go to UserPlaylistScreen
@@ -48,12 +49,34 @@
     public final NavActionsFactory playlistRepository;
     public final AppNavigationActions navigationState;
     public final Modifier screenContent;
+    /**
+     * Store that keeps the UserPlaylistViewModel, for example a parent graph's back-stack entry so
+     * that several destinations share one instance. Creation extras then come from this owner as
+     * well. When null, the composition's LocalViewModelStoreOwner is used.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
+    /**
+     * Key under which the UserPlaylistViewModel is kept in its store. When null, the store's
+     * default key for the class is used, so destinations on the same owner get the same instance;
+     * distinct keys give distinct instances on one owner.
+     */
+    public final String viewModelKey;
 
     public UserPlaylistDestination(MainViewModel mainViewModel, NavActionsFactory navActionsFactory, AppNavigationActions appNavigationActions, Modifier screenContent) {
+        this(mainViewModel, navActionsFactory, appNavigationActions, screenContent, null, null);
+    }
+
+    /**
+     * Builds a destination whose view model lives in viewModelStoreOwner under viewModelKey. Either
+     * may be null; passing null for both behaves exactly like the four-argument constructor.
+     */
+    public UserPlaylistDestination(MainViewModel mainViewModel, NavActionsFactory navActionsFactory, AppNavigationActions appNavigationActions, Modifier screenContent, ViewModelStoreOwner viewModelStoreOwner, String viewModelKey) {
         this.appContainer = mainViewModel;
         this.playlistRepository = navActionsFactory;
         this.navigationState = appNavigationActions;
         this.screenContent = screenContent;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -63,20 +86,24 @@
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         ArgumentChecks.checkArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
         composer.U(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // An absent owner stops composition with IllegalStateException, since the view model needs
-        // a store to live in.
+        // The composition's owner is read on every call, even when an owner was given at
+        // construction, so the composable's group structure does not depend on the option.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner;
+        // With no owner given at construction, an absent local owner stops composition with
+        // IllegalStateException, since the view model needs a store to live in.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
         composer.U(1729797275);
-        // Extras come from the owner when it exposes defaults, for example a back-stack entry's
-        // arguments; otherwise CreationExtras.Empty is passed.
+        // Extras come from the chosen owner when it exposes defaults, for example a back-stack
+        // entry's arguments; otherwise CreationExtras.Empty is passed.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With a null key and the same owner, later calls get back the instance already in that
-        // owner's store, so the Hilt factory is used only on first creation.
-        ViewModel viewModel = ViewModelKt.viewModel(UserPlaylistViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // With the same owner and the same viewModelKey (null included), later calls get back the
+        // instance already in that owner's store, so the Hilt factory is used only on first
+        // creation. A different key on the same owner gives a separate instance.
+        ViewModel viewModel = ViewModelKt.viewModel(UserPlaylistViewModel.class, owner, viewModelKey, factory, extras, composer, 0, 0);
         composer.p(false);
         composer.p(false);
         UserPlaylistViewModel model = (UserPlaylistViewModel) viewModel;
